A card type's price reaches the UI model only as the raw text it was given. Every caller that needs the number, for example to total up an order, has to parse that text itself. Today that is done with a plain float conversion, which quietly turns a price such as "1 250,50" (grouped with spaces, comma as the decimal separator) into 0. The model should offer the price as an exact decimal amount. It should ignore spaces, accept either a comma or a dot as the separator, and clearly report "no number" when the text is not a plain amount. The existing fields and behaviour must stay unchanged.

CardTypeUi holds an id, a name, a price, a selection flag and an optional CardTypeData. The price lives in cardTypePrice as a String, and the constructor only checks that it is not null. Nothing in the class knows the price is a number. The class has no means of turning it into one, so every consumer has to do that itself.

In the program, the orders presenter takes the price as cardType?.cardTypePrice?.toFloatOrNull() ?: 0f and then calls toInt(). That handles "45" well enough. It fails on anything that looks like a formatted price. "1 250" contains a space, so the float parse gives null and the presenter falls back to 0. "45,50" uses a comma separator and also becomes 0. Even a valid "45.50" only passes through a float and is then truncated. The model is the natural single place to define what a readable price is, so that callers stop guessing.

I want one public accessor, getPriceAmount, that returns a BigDecimal or null. BigDecimal keeps the digits exactly as written: "1250.50" keeps its scale of 2 and is never rounded through binary floating point. Returning null for "not a number" lets a Kotlin caller write priceAmount ?: something and decide its own fallback. If the model silently substituted zero, as the current caller does, a free card could not be told apart from an unreadable price.

I considered adding a parsed field filled in by the constructor. I reject that because the class is Serializable and an extra instance field would change the serialized form. Computing the amount on each call costs almost nothing for a short string and keeps the instance state as it is. Adding a public method still shifts the default computed serialVersionUID, since the class declares none. The instances are probably only handed around inside a running app, for example into the card type dialog. I still keep every new field private static: the serialVersionUID computation ignores such fields, and the serialized instance data stays untouched.

The parsing rules belong in a private static helper, parseAmount. It walks the string once. Any character for which Character.isSpaceChar or Character.isWhitespace is true is skipped, which covers ordinary spaces used as grouping and the non-breaking space that formatted prices often carry. Either '.' or ',' counts as the decimal separator and is written out as '.'. A second separator makes the whole string unreadable, so "1.250,50" gives null instead of a wrong guess. Any other character that is not in '0' to '9' also gives null. That includes letters, currency signs and a minus sign, which a price should not carry. If no digit was seen at all, the result is null as well, so "", "   " and "." never reach the BigDecimal constructor. The separator characters become two private constants, so the loop and the append read the same values.

A comma is always read as a decimal separator, never as thousands grouping. So "1,250" becomes 1.250, not 1250. That fits the usual local formatting, where groups are separated by spaces and the comma marks kopecks. I describe this in the accessor's comment so nobody is surprised. After the filter, the remaining text can only be digits with at most one dot. Forms like "5." or ".5" are both accepted by the BigDecimal string constructor, so the helper cannot throw for any input the loop lets through.

Here are some worked values. For the price "45", the current caller gets 45 and getPriceAmount gives 45. For "1 250,50", the caller's float parse gives null, so it shows 0, while getPriceAmount gives 1250.50. For "45 руб.", both approaches find no number; the new accessor returns null instead of hiding it behind 0f. For "0", getPriceAmount returns a zero amount, which is now distinct from null.

Everything else stays as it is. The public fields, the constructor checks, equals, hashCode and toString are untouched, so the adapter, the diff callback and the order item that hashes a CardTypeUi keep behaving the same. The header comment describing the class needs one more sentence about the price accessor, so that it does not claim the class is only five fields. The import for java.math.BigDecimal has to be added. The presenter can move to the new accessor later. That is a separate change, and I leave its existing conversion alone here.

A test should pin down several cases. "45" gives 45. "1 250,50" gives 1250.50 with scale 2. A non-breaking space between groups is ignored. "1.250,50", "45 руб.", "-5", "" and "." all give null. "0" gives a zero amount, not null. The test should also check that two instances differing only in a way the parse ignores, such as "1250" and "1 250", still compare unequal, because equals keeps comparing the raw string.

@@ -2,12 +2,15 @@
  * Immutable serializable UI model for one card type choice: an id, a display name, a price string,
  * a selection flag and an optional CardTypeData. The constructor rejects a null id, name or price,
  * so hashCode can call methods on them directly; cardType alone may be null. equals compares all
- * five fields, and hashCode folds them in the same order with the multiplier 31.
+ * five fields, and hashCode folds them in the same order with the multiplier 31. getPriceAmount
+ * reads the price string as an exact decimal amount, ignoring spaces and accepting a comma as the
+ * decimal separator, and returns null when the string holds no plain number.
  */
 package app.cardtype;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,10 @@
 
     public final CardTypeData cardType;
 
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char DECIMAL_COMMA = ',';
+
     public CardTypeUi(
         String id, String name, String price, boolean isSelected, CardTypeData cardType
     ) {
@@ -36,6 +43,15 @@
         this.cardTypePrice = price;
         this.selected = isSelected;
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, or null when cardTypePrice is not a plain
+     * number. Spaces, including non-breaking ones, are ignored and a comma is read as the decimal
+     * separator (never as grouping), so "1 250,50" gives 1250.50 while "1,250" gives 1.250.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.cardTypePrice);
     }
 
     @Override
@@ -77,6 +93,39 @@
         return (this.cardType == null ? 0 : this.cardType.hashCode()) + result;
     }
 
+    /**
+     * Accepts digits with at most one '.' or ',' separator, skipping any space characters.
+     * Anything else, including a sign or a currency mark, or a string without digits, gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        StringBuilder digits = new StringBuilder(price.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < price.length(); i++) {
+            char ch = price.charAt(i);
+            if (Character.isSpaceChar(ch) || Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == DECIMAL_POINT || ch == DECIMAL_COMMA) {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+                digits.append(DECIMAL_POINT);
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            digitSeen = true;
+            digits.append(ch);
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     @Override
     public final String toString() {
         // The output labels follow the constructor parameter names (id, name, price, isSelected),
